When the refresher restores stored pool sessions, one session that fails to start stops everything after it. The remaining unfinished sessions are never started, and the closing wallet save is skipped, so wallet changes from sessions that did start may not be persisted. One bad stored session should not hold back the healthy ones. Every eligible session should get its chance to start, and the closing save should be attempted regardless. The failure must still reach the caller once that work is done, and if several things fail, none of those failures should be lost.

The restart loop takes the unfinished sessions one at a time, asks GeboRepository.sessions whether the pool id is already there, and calls GeboRepository.startSession if it is not. Nothing surrounds that call, so a runtime exception from it leaves the loop and the whole method. Two things are lost along with it: the sessions still waiting in the iterator, and the GeboRepository.saveWallets call that follows the loop. The comment on that call says it exists to persist wallet changes from the sessions just started, which is exactly what is at risk when an earlier session started well and a later one fails.

Take three unfinished sessions, A, B and C, none of them running, where B throws an IllegalStateException on start. Under the present lines A starts, B throws, C is never tried, the closing save does not happen, and the IllegalStateException goes to the caller. Under the new lines A starts, B's exception is held, C starts, the wallets are saved, and then the same IllegalStateException is thrown. The caller sees the same exception object as before, only later and with more of the work finished.

The sessions do not depend on one another in this loop: each turn reads its own state and nothing computed for the previous one. So the natural unit of failure is a single turn, and I put the try around the body of that turn. I include the containsKey check and the getPoolId call as well as the start itself, because a stored state whose pool id cannot be looked up is just as much one bad session as one that refuses to start, and it should cost the others no more.

Swallowing the exception would be the shorter route, but it would make a failed restore look like a successful one, since the method would return Unit either way. Today a failure is visible to whoever runs this block, and I want that to stay true. A finally block around the loop would rescue the closing save but not the waiting sessions, so it solves only half of the problem. Holding the failure in a local and throwing it at the end covers both halves and leaves the signature and the Unit result alone.

Once the loop carries on after a failure, there can be more than one. Throwing only the latest would hide the earlier cause, and building a new wrapper exception would change the type that callers get today. I keep the first exception, which is the one that escapes under the present lines, and attach each later one through addSuppressed. If A fails with an IllegalStateException and C with an IllegalArgumentException, the caller gets the former, with the latter in its suppressed list. One trap here is that a throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException, so the small helper compares the two references before attaching.

The closing save needs the same treatment. If it throws while a session failure is already held, letting its exception straight through would replace the session failure and lose it. So the save gets its own catch and feeds the same helper. When the save is the only thing that fails, its exception is thrown unchanged, just as it is now. When nothing fails, the held value stays null and Unit is returned as before.

I catch RuntimeException rather than Throwable. An Error such as running out of memory says something about the whole process, and pressing on to start more sessions after it would be unwise, so it still leaves at once. The loop makes no suspending call, so I do not expect coroutine cancellation to show up here; if startSession did throw a cancellation exception, it would be held and thrown at the end like any other.

One point still has to be checked outside this code: whether startSession can leave an entry in GeboRepository.sessions when it throws halfway. If it does, a later refresh in the same process would probably take that session for a running one and pass over it. That risk exists already and does not grow with this change, so I leave it alone.

The header comment describes the refresh as a straight sequence ending in Unit, so it has to mention the deferred failure. Tests should pin down that a failure in the middle still lets later sessions start and the closing save run, that the first exception is the one thrown with later ones suppressed, that the same instance thrown twice causes no new exception, and that a session already running is still not started again.

@@ -1,7 +1,10 @@
 /*
  * Restores pool sessions from storage. If SpaceRegistry.isOpen() it does nothing. Otherwise it
  * loads settings, saves wallets, starts every stored unfinished session not already in
- * GeboRepository.sessions, and saves wallets again. It never suspends and returns Unit.
+ * GeboRepository.sessions, and saves wallets again. A session that fails to start keeps neither
+ * the other sessions from starting nor the wallets from being saved. The first failure is thrown
+ * once that work is done, with any later ones attached to it as suppressed. It never suspends and
+ * returns Unit when nothing failed.
  */
 package app.zaldanix;
 
@@ -39,6 +42,21 @@
         return ((SessionRefresher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Keeps the failure that came first and attaches the next one to it as suppressed, so that a
+     * single exception reports everything that went wrong during one refresh.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,17 +78,31 @@
             }
         }
         // Restart every unfinished session that is not running yet
+        // A failure is held here until every session had its turn and the wallets are saved.
+        RuntimeException failure = null;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             GeboSession.State state = (GeboSession.State) it.next();
             // Example: stored A done, B unfinished and running, C unfinished and not running means
             // only C starts, so no pool is started twice.
-            if (!GeboRepository.sessions.containsKey(state.getPoolId())) {
-                GeboRepository.startSession(context, state);
+            try {
+                if (!GeboRepository.sessions.containsKey(state.getPoolId())) {
+                    GeboRepository.startSession(context, state);
+                }
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
             }
         }
-        // Saves again so any wallet changes from the sessions just started are persisted.
-        GeboRepository.saveWallets(context);
+        // Saves again so any wallet changes from the sessions just started are persisted, even if
+        // another session failed to start.
+        try {
+            GeboRepository.saveWallets(context);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
